When the HTML passed to setPropertiesContentToWebView has a style block that spans several lines, or whose CSS contains single quotes or backslashes, that CSS is not copied correctly into the page head, and often not at all. The first style block should arrive there unchanged however it is formatted, so content is styled as its author wrote it.

When the page finishes, onPageFinished searches data for a style block and builds a script that puts the captured CSS into a new style element in the head. Two things go wrong. The pattern `<style>(.*?)</style>` is compiled without DOTALL, so the dot stops at a line break and a block written over several lines never matches. When a block does match, matcher.group(1) is pasted raw between single quotes in the script, so the CSS is read as JavaScript string source and not as plain text.

Two inputs show this. For `<style>`, a line break, `p { margin: 0; }`, a line break and `</style>`, find() returns false today and nothing is injected. With DOTALL it matches, and the assigned literal becomes `'\np { margin: 0; }\n'`. For `<style>p { font-family: 'Arial'; }</style>`, find() succeeds today, but the quote before Arial closes the literal, so the script is a syntax error and none of it runs. With escaping, the literal is `'p { font-family: \'Arial\'; }'`, which evaluates to the original CSS.

DOTALL alone is not enough, because a raw line break inside a single-quoted JavaScript literal is also a syntax error, so matching and escaping have to change together. Replacing line breaks with spaces would cover only the first input. I prefer a small private helper that escapes backslashes, single quotes, carriage returns and line feeds. Backslashes must go first, otherwise the ones added for the other characters would be doubled. This also corrects CSS such as `content: "\201C"`, where JavaScript currently consumes the backslash as part of its own escape sequence.

The quantifier stays reluctant, so a match still ends at the first closing tag even though the dot now crosses lines. One result does shift: if a multi-line block precedes a single-line one, today the second is injected, and afterwards the first is, as the comment there already promises. That comment also has to drop its single-line restriction. Single-line CSS without quotes or backslashes yields the same script as before. A style tag with attributes still does not match, which I leave alone. Tests should pin down a multi-line block, a quoted font name, a backslash escape and CRLF line endings, each checked by reading the injected style element's text.

@@ -17,6 +17,16 @@
 import java.util.regex.Pattern
 
 /**
+ * Escapes a text so that it can stand inside a single-quoted JavaScript string literal. Backslashes
+ * go first, so that the ones added for quotes and line breaks are not doubled.
+ */
+private fun String.escapeForJavaScriptString(): String =
+        replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+
+/**
  * The settings and client must be in place before the final loadDataWithBaseURL, since loading
  * starts with that call.
  */
@@ -26,16 +36,16 @@
     webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             val css = data
-            // Only the first style block is used. The pattern has no DOTALL flag, so that block's
-            // contents must sit on a single line to match.
-            val pattern = Pattern.compile("<style>(.*?)</style>")
+            // Only the first style block is used. DOTALL lets its contents span several lines, and
+            // they are escaped because they are placed inside a JavaScript string below.
+            val pattern = Pattern.compile("<style>(.*?)</style>", Pattern.DOTALL)
             val matcher = pattern.matcher(css)
             if (matcher.find()) {
                 loadUrl("javascript:(function() {" +
                         "var parent = document.getElementsByTagName('head').item(0);" +
                         "var style = document.createElement('style');" +
                         "style.type = 'text/css';" +
-                        "style.innerHTML = '" + matcher.group(1) + "';" +
+                        "style.innerHTML = '" + matcher.group(1).escapeForJavaScriptString() + "';" +
                         "parent.appendChild(style)" +
                         "})()")
             }
